NoLeakDialog holds its cancel and dismiss listeners softly, so an owner that is finished with the dialog cannot make it let go of them. A listener stays reachable, and keeps receiving events, until the garbage collector decides to clear it, which can be long after its owner is torn down. Please add a public releaseListeners() method that drops both current listeners immediately, so later cancel and dismiss events do nothing. Calling it twice, or with nothing set, should be harmless, and listeners set afterwards should work normally. Dialogs that never call it must behave as they do today.

Both setters wrap what they are given: the superclass receives a new InnerCancelListener or InnerDismissListener, and the wrapper forwards an event only while its SoftReference still returns a listener. That keeps the dialog from pinning a listener forever, but the moment of letting go belongs entirely to the garbage collector. A soft reference is normally cleared only when memory runs short, so on a device with free heap a listener, and whatever screen it captures, can linger well past its useful life.

The cause is that each wrapper is created inline in the super call and then forgotten. Nothing in this class can reach it again, so there is no handle through which an owner could say that it is finished. I want the dialog to remember the wrapper from the latest call of each setter and to offer releaseListeners(), which empties both. The wrappers are static nested classes holding only a soft reference, so keeping them in two fields does not make any listener strongly reachable and the purpose of the class survives.

The obvious alternative is to pass null on to the superclass. Calling this class's own setters with null does replace the wrapper with one that calls nothing, but it only affects future events. The platform delivers cancel and dismiss through messages, so an event may already be queued with the old wrapper inside it, and that wrapper would still forward. Clearing the reference inside the wrapper covers the queued case too. It also avoids calling the superclass setter for cancel, which the platform can refuse with an exception once another owner has taken the cancel and dismiss messages.

Take a listener A passed to setOnDismissListener, followed by an owner that is torn down before the dismiss event arrives. Under the present lines listenerRef.get() returns A as long as the collector has left it alone, so onDismiss runs on A even though its owner is finished. With the new method called during teardown, the reference is cleared, listenerRef.get() returns null, the existing condition is false and A is not called. If the owner never calls the method, the event reaches A just as before.

The second case is a null listener. Today setOnCancelListener(null) builds a wrapper whose reference returns null, and the event does nothing. That stays so, and releasing such a wrapper only clears an already empty reference. If no setter has run, both fields are null and the method skips them. After a release the fields go back to null, so a second call finds nothing to do, while a later setter call creates a fresh wrapper and events flow again.

Order matters in the setters. I hand the wrapper to the superclass first and store it in the field afterwards, so if the superclass throws, the field still points to the wrapper that is really installed. One limit remains: only the latest wrapper of each kind is remembered. An event queued for a listener that has since been replaced would still reach that older listener, as it can now, and I prefer not to alter how replacement behaves for existing callers.

The callbacks read the reference twice, once to test it and once to call through it. An explicit clear from another thread could fall between the two reads, so the method's comment asks for it to be called on the dialog's own thread, where the callbacks are delivered and the two cannot interleave. The remark in onCancel that credits only the garbage collector with clearing the referent becomes incomplete, so it has to mention the explicit release as well.

BaseDialogFragment creates this dialog from a context and a theme, and that constructor is untouched, so it gets the same behaviour until it opts in. Tests should pin down that a released cancel listener and a released dismiss listener are not called, that release before any setter and repeated release do not throw, that a listener set after release is called, and that without release both events are still forwarded.

@@ -19,6 +19,12 @@
 
 public class NoLeakDialog extends Dialog {
     private String tag = getClass().getSimpleName();
+    // Wrappers from the latest setter calls, kept so that releaseListeners() can empty them. They
+    // refer to the listeners softly, so these fields do not keep a listener strongly reachable.
+    @Nullable
+    private InnerCancelListener cancelWrapper;
+    @Nullable
+    private InnerDismissListener dismissWrapper;
 
     public NoLeakDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -29,13 +35,33 @@
         Logger2.log(tag, " setOnCancelListener " + listener);
         // A wrapper is passed even for a null listener, so the superclass always receives a
         // wrapper here; that wrapper then simply calls nothing.
-        super.setOnCancelListener(new InnerCancelListener(listener));
+        InnerCancelListener wrapper = new InnerCancelListener(listener);
+        super.setOnCancelListener(wrapper);
+        cancelWrapper = wrapper;
     }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         Logger2.log(tag, " setOnDismissListener " + listener);
-        super.setOnDismissListener(new InnerDismissListener(listener));
+        InnerDismissListener wrapper = new InnerDismissListener(listener);
+        super.setOnDismissListener(wrapper);
+        dismissWrapper = wrapper;
+    }
+
+    /**
+     * Lets go of the current cancel and dismiss listeners at once, without waiting for the garbage
+     * collector. Events delivered to them afterwards, even ones already queued, do nothing.
+     * Listeners set after this call work as usual. Call it on the dialog's own thread.
+     */
+    public void releaseListeners() {
+        if (cancelWrapper != null) {
+            cancelWrapper.release();
+            cancelWrapper = null;
+        }
+        if (dismissWrapper != null) {
+            dismissWrapper.release();
+            dismissWrapper = null;
+        }
     }
 
     public static class InnerCancelListener implements DialogInterface.OnCancelListener {
@@ -47,11 +73,15 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Once the garbage collector has cleared the referent, the cancel event is dropped
-            // silently; the same holds for dismiss below.
+            // Once the garbage collector or release() has cleared the referent, the cancel event
+            // is dropped silently; the same holds for dismiss below.
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onCancel(dialog);
             }
+        }
+
+        void release() {
+            listenerRef.clear();
         }
     }
 
@@ -68,5 +98,9 @@
                 listenerRef.get().onDismiss(dialog);
             }
         }
+
+        void release() {
+            listenerRef.clear();
+        }
     }
 }
